The add/edit site form checks and sends field text exactly as typed, including surrounding whitespace. A site name of three spaces passes the length check. An email address with a trailing space, which keyboard autocomplete often adds, is rejected as invalid even though it looks correct to the user. Validation and submission should ignore leading and trailing whitespace in every field.

Today validateForm reads each field with getText().toString() and checks that raw string. The site name must have length at least 3, the user name at least 2, and the email must be non-empty and match Patterns.EMAIL_ADDRESS. sendForm reads all sixteen fields the same way into final locals for the worker thread, so whitespace goes into the request unchanged. The problem is that whitespace counts toward the length limits, but the email pattern does not allow it. Padding can let a meaningless name through, while one invisible trailing space blocks a valid address and shows a "missing email" alert the user cannot explain.

I want to trim in both places, not only in validateForm. If only the check trimmed, a name like "  M42 " would pass as "M42" but still be sent padded. The server would then store something different from what was validated. Trimming at the point where the text is read keeps the validated value and the sent value the same. I also considered stripping spaces as the user types or a custom input filter. That would change editing behaviour for fields where inner spaces matter, such as the address or notes, and only leading and trailing whitespace is the problem. Trimming is simpler and uses only the standard String.trim.

Some examples. A site name of "   " has length 3 today and passes. After trimming it is empty, so the missing-name alert appears. "  M4 " has length 5 today and passes; trimmed it is "M4", length 2, and fails, which is right, because the rule is meant to require three real characters. An email "user@example.com " fails the pattern today. Trimmed it becomes "user@example.com" and passes. A normal input like "M42" is unchanged in both cases, so forms that were already clean behave exactly as before.

Edge cases: the notes field may hold several lines. Trimming removes only leading and trailing whitespace and newlines, so line breaks inside the text stay. Empty optional fields remain empty strings, so the request keeps the same parameter names and only some values lose surrounding spaces. The user name and email are prefilled from AppSettings, and values stored there probably have no padding anyway, so trimming them costs nothing. The comment on validateForm has to say that the length rules apply to trimmed text, and the sendForm comment should say the locals hold trimmed text.

A test should fill the form with a padded but valid email and confirm validation passes. It should also check that a whitespace-only or padded two-character site name is rejected. Finally, it should check that the values reaching the worker carry no surrounding whitespace, while inner spaces and line breaks in notes are preserved.

@@ -101,27 +101,28 @@
 
     /**
      * Checks fields in a fixed order and returns at the first failure, so at most one alert
-     * appears. The site name needs at least 3 characters ("M4" fails, "M42" passes), the user name
-     * at least 2, and the email must be non-empty and match Patterns.EMAIL_ADDRESS. All other
-     * fields may be empty.
+     * appears. Text is trimmed of leading and trailing whitespace before it is checked, the same
+     * way sendForm trims it before sending. The site name needs at least 3 characters ("M4" and
+     * "  M4 " fail, "M42" passes), the user name at least 2, and the email must be non-empty and
+     * match Patterns.EMAIL_ADDRESS. All other fields may be empty.
      */
     private boolean validateForm(){
 
-        String siteName = ((EditText) findViewById(R.id.new_site_name)).getText().toString();
+        String siteName = ((EditText) findViewById(R.id.new_site_name)).getText().toString().trim();
 
         if(siteName.length() < 3){
             new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(R.string.community_missing_name).setNeutralButton("Ok", null).create().show();
             return false;
         }
 
-        String userName = ((EditText) findViewById(R.id.new_site_user_name)).getText().toString();
+        String userName = ((EditText) findViewById(R.id.new_site_user_name)).getText().toString().trim();
 
         if(userName.length() < 2){
             new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(R.string.community_missing_user_name).setNeutralButton("Ok", null).create().show();
             return false;
         }
 
-        String userMail = ((EditText) findViewById(R.id.new_site_user_email)).getText().toString();
+        String userMail = ((EditText) findViewById(R.id.new_site_user_email)).getText().toString().trim();
 
         if(userMail.length() == 0 || !android.util.Patterns.EMAIL_ADDRESS.matcher(userMail).matches()){
 
@@ -154,26 +155,27 @@
 
     /**
      * Reads every field here on the UI thread, because views must not be touched from the worker
-     * thread, and keeps the text in final locals for the worker to capture.
+     * thread, and keeps the text in final locals for the worker to capture. Each value is trimmed
+     * of leading and trailing whitespace, matching the text that validateForm checked.
      */
     private void sendForm(){
 
-        final String siteName = ((EditText) findViewById(R.id.new_site_name)).getText().toString();
-        final String userName = ((EditText) findViewById(R.id.new_site_user_name)).getText().toString();
-        final String userEmail = ((EditText) findViewById(R.id.new_site_user_email)).getText().toString();
-        final String address = ((EditText) findViewById(R.id.new_site_address)).getText().toString();
-        final String url = ((EditText) findViewById(R.id.new_site_url)).getText().toString();
-        final String owner = ((EditText) findViewById(R.id.new_site_owner)).getText().toString();
-        final String fee = ((EditText) findViewById(R.id.new_site_fee)).getText().toString();
-        final String access = ((EditText) findViewById(R.id.new_site_access)).getText().toString();
-        final String sky = ((EditText) findViewById(R.id.new_site_sky)).getText().toString();
-        final String pads = ((EditText) findViewById(R.id.new_site_pads)).getText().toString();
-        final String parking = ((EditText) findViewById(R.id.new_site_parking)).getText().toString();
-        final String restrooms = ((EditText) findViewById(R.id.new_site_restrooms)).getText().toString();
-        final String weather = ((EditText) findViewById(R.id.new_site_weather)).getText().toString();
-        final String affiliation = ((EditText) findViewById(R.id.new_site_affiliation)).getText().toString();
-        final String affiliationURL = ((EditText) findViewById(R.id.new_site_affiliation_url)).getText().toString();
-        final String info = ((EditText) findViewById(R.id.new_site_info)).getText().toString();
+        final String siteName = ((EditText) findViewById(R.id.new_site_name)).getText().toString().trim();
+        final String userName = ((EditText) findViewById(R.id.new_site_user_name)).getText().toString().trim();
+        final String userEmail = ((EditText) findViewById(R.id.new_site_user_email)).getText().toString().trim();
+        final String address = ((EditText) findViewById(R.id.new_site_address)).getText().toString().trim();
+        final String url = ((EditText) findViewById(R.id.new_site_url)).getText().toString().trim();
+        final String owner = ((EditText) findViewById(R.id.new_site_owner)).getText().toString().trim();
+        final String fee = ((EditText) findViewById(R.id.new_site_fee)).getText().toString().trim();
+        final String access = ((EditText) findViewById(R.id.new_site_access)).getText().toString().trim();
+        final String sky = ((EditText) findViewById(R.id.new_site_sky)).getText().toString().trim();
+        final String pads = ((EditText) findViewById(R.id.new_site_pads)).getText().toString().trim();
+        final String parking = ((EditText) findViewById(R.id.new_site_parking)).getText().toString().trim();
+        final String restrooms = ((EditText) findViewById(R.id.new_site_restrooms)).getText().toString().trim();
+        final String weather = ((EditText) findViewById(R.id.new_site_weather)).getText().toString().trim();
+        final String affiliation = ((EditText) findViewById(R.id.new_site_affiliation)).getText().toString().trim();
+        final String affiliationURL = ((EditText) findViewById(R.id.new_site_affiliation_url)).getText().toString().trim();
+        final String info = ((EditText) findViewById(R.id.new_site_info)).getText().toString().trim();
 
         // The indeterminate progress dialog stays up until the worker posts its dismissal as its
         // last step.
